The grid size screen always opens at four columns, with the knob at the first tick, whatever size the user picked before. The only way to show another column count is to rework the cell size, the row count and the knob position by hand, repeating the constructor's arithmetic. The screen should be able to open at any column count the slider offers (4 to 8) and switch between them afterwards. The cells, the rows, the title and the knob should stay consistent, and requests outside that range should be held to it. Existing callers should see no difference.

Today the constructor writes `columns = 4`, derives two things from it and sets a third. `cellScale` is `availableWidth / columns`, `rows` is the floor of `availableHeight / cellScale`, and `sliderEnd` is set to 10% of the width, where the first tick sits. `availableWidth` is a local variable that is gone once the constructor returns. So nothing outside the constructor can rebuild the geometry for a different column count without recomputing the aspect-ratio expression, which reads display metrics and bar heights.

The slider in `onDraw` draws five ticks labelled `4 + k` for `k` from 0 to 4, 20% of the width apart starting at 10%. The number of columns the screen offers is therefore 4 through 8, but that range exists only as literals scattered between the constructor and the tick loop. Nothing ties the knob's position to a column count.

I want two things. First, a way to build the view at a given column count, so a settings screen can reopen on the value it saved. Second, a single method that changes the count later and brings `cellScale`, `rows` and `sliderEnd` along with it. Both should go through one piece of code that derives the dependent fields. Otherwise the constructor and the setter would drift apart.

To make that possible, the grid's pixel width has to outlive the constructor. I keep it in a new private field, `gridWidth`, assigned where `availableWidth` is computed today. The derivation moves into a private `applyColumns()`. It sets `cellScale` to `gridWidth / columns`, `rows` to the floor of `availableHeight / cellScale`, and `sliderEnd` to the tick x for the current count. The constructor calls it after `sliderY` is set, in place of the inline lines. The comment about dropping partial rows moves with the rows line, so it stays next to the code it describes.

The bounds 4 and 8 become `MIN_COLUMNS` and `MAX_COLUMNS`. They are public static constants, so a caller can offer the same range. A private `clampColumns` holds any request inside them. The tick loop in `onDraw` then counts `k` up to `MAX_COLUMNS - MIN_COLUMNS` and labels each tick `MIN_COLUMNS + k`. For the present values that is the same five ticks, labelled 4 to 8, and the comment above the loop stays true. The difference is that the labels, the knob and the clamp now read from one place.

For the knob I add `sliderXForColumns(int)`. It returns 10% of the width plus `(count - MIN_COLUMNS)` times 20% of the width, which is the x of the matching tick in the loop. For 4 columns that is exactly the 10% the constructor assigns today, so a view built without a column argument puts its knob where it does now.

The touch side needs the reverse mapping, so I add `columnsForSliderX(float)`. It rounds the distance from the first tick, measured in tick spacings, and clamps the result. `GridTouchListener` probably works out a column count from the finger position in its own way. I do not change it here. Having the mapping next to the tick layout means it can later ask the view instead of repeating the percentages, but that still has to be checked in the listener. If the width is zero the spacing is zero, and the method returns the current `columns` rather than dividing by zero.

`setColumns(int)` clamps, returns early if the count is unchanged, otherwise stores it, calls `applyColumns()` and `invalidate()`, so the next `onDraw` shows the new grid. The early return avoids a redraw for a tap that lands on the tick already selected.

Compatibility: `SettingsAdapter` builds the view with four arguments (width, height, 60% of the height). I keep that constructor and have it delegate with `this(...)` to a new five-argument one, passing `MIN_COLUMNS`. `super(context)` moves into the new constructor. The existing call therefore gets four columns, the same `cellScale`, `rows` and `sliderEnd`, and the same touch listener. Field names other code may touch (`columns`, `rows`, `cellScale`, `sliderEnd`) stay public and keep their meaning.

The view can also be built with both dimensions zero, in which case the constructor skips the geometry block and leaves `cellScale` at 1 and `rows` at 0. `applyColumns()` returns at once under the same condition, both `width` and `height` being zero, so `setColumns` on such a view only updates `columns` and leaves the other fields as they are. I tie the guard to the dimensions and not to `gridWidth`. That way a degenerate aspect-ratio result inside the geometry block is handled exactly as today and not silently skipped.

Inside the constructor, the initial count is clamped before anything divides by it. A caller that passes 0 or a stored value from some older range gets 4 or 8, never a division by zero in `cellScale`.

An example with the present lines: take a view 1000 px wide where `availableWidth` comes out at 600 and `availableHeight` is 1440. Today `cellScale` is 150, `rows` is floor(1440 / 150) = 9, `sliderEnd` is 100, and the title reads "Grid Size:4x9". With the new lines and the four-argument constructor the values are identical. With five-argument construction at 6 columns, `cellScale` is 100, `rows` is floor(1440 / 100) = 14, `sliderEnd` is 100 + 2 × 200 = 500, the knob sits on the tick labelled 6, and the title reads "Grid Size:6x14". Passing 12 instead clamps to 8: `cellScale` 75, `rows` floor(1440 / 75) = 19, `sliderEnd` 900, the last tick.

For the reverse mapping on the same view, `columnsForSliderX(620)` computes (620 − 100) / 200 = 2.6, which rounds to 3, giving 7 columns. `columnsForSliderX(-50)` rounds to −1 and clamps to 4. A value past the right end, such as 1200, rounds to 6 steps and clamps to 8.

A test should pin down several things. The four-argument constructor must still yield `columns` 4 and `sliderEnd` at 10% of the width. `setColumns` must change `cellScale`, `rows` and `sliderEnd` together and match the values above. Out-of-range counts must clamp to 4 and 8. `columnsForSliderX(sliderXForColumns(n))` must return `n` for every `n` from 4 to 8. A zero-size view must keep `cellScale` at 1 and `rows` at 0 after `setColumns`. The constructor reads display metrics and the launcher's theme, so that test will probably need an instrumented context rather than a plain unit test.

@@ -37,6 +37,16 @@
      */
     public float left, top, height, width, unit, sliderY, sliderEnd;
     public int rows, columns;
+    /**
+     * Column counts offered by the slider; its ticks are labelled from MIN_COLUMNS to
+     * MAX_COLUMNS.
+     */
+    public static final int MIN_COLUMNS = 4;
+    public static final int MAX_COLUMNS = 8;
+    /**
+     * Grid width in pixels, kept from the constructor so a new column count can be applied later.
+     */
+    private float gridWidth;
     public final float availableHeight;
     /**
      * Side of one square cell in pixels, equal to the grid width divided by columns; it stays 1
@@ -53,12 +63,20 @@
     public Typeface typeface;
 
     public GridSizeView(Context context, int width, int height, int availableHeight) {
+        this(context, width, height, availableHeight, MIN_COLUMNS);
+    }
+
+    /**
+     * Builds the view showing initialColumns columns, held to MIN_COLUMNS..MAX_COLUMNS.
+     */
+    public GridSizeView(Context context, int width, int height, int availableHeight, int initialColumns) {
         super(context);
         cellScale = 1.0f;
         rows = 0;
         this.availableHeight = availableHeight;
-        // Columns must be set before the geometry below, because cellScale divides by it.
-        columns = 4;
+        // Columns must be set before the geometry below, because cellScale divides by it; the
+        // clamp keeps that divisor within the slider's range.
+        columns = clampColumns(initialColumns);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Geometry is computed only when at least one dimension is non-zero; otherwise only the
         // touch listener below is set up.
@@ -79,14 +97,11 @@
             float availableWidth = ( (((float) displayMetrics.widthPixels) / (((float) displayMetrics.heightPixels) - (HexFormat.getBarHeight() * 2 ) - ((((float) height) * 12.0f) / 100.0f))*((float) availableHeight)));
             // Centres the grid horizontally in the view.
             this.left = (((float) width) - availableWidth) / 2.0f;
-            this.cellScale = (availableWidth / ((float) this.columns));
-            // Rows are the whole cells that fit in availableHeight; e.g. 1600 / 200 gives 8, and a
-            // remainder such as 150 px is dropped rather than drawn as a partial row.
-            rows =(int) Math.floor(availableHeight / cellScale);
-            // The slider track sits at 75% of the height, and the knob starts at its left end, 10%
-            // of the width, where the first tick is.
+            this.gridWidth = availableWidth;
+            // The slider track sits at 75% of the height.
             this.sliderY = ((((float) height) * 75.0f) / (float) 100.0f);
-            this.sliderEnd = ((((float) width) * 10.0f) / (float) 100.0f);
+            // Cell size, rows and the knob's tick all follow from the column count.
+            applyColumns();
             this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             this.paint.setTextSize(((float) height) / 6.0f);
             this.paint.setColor(Color.BLACK);
@@ -96,6 +111,63 @@
             this.path = new Path();
         }
         setOnTouchListener(new GridTouchListener(this, context));
+    }
+
+    /**
+     * Holds a column count within MIN_COLUMNS..MAX_COLUMNS.
+     */
+    private static int clampColumns(int count) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+    }
+
+    /**
+     * Derives cellScale, rows and sliderEnd from columns and the grid width. A view built with
+     * no size keeps cellScale at 1 and rows at 0, as the constructor leaves them.
+     */
+    private void applyColumns() {
+        if (this.width == 0.0f && this.height == 0.0f) {
+            return;
+        }
+        this.cellScale = (gridWidth / ((float) this.columns));
+        // Rows are the whole cells that fit in availableHeight; e.g. 1600 / 200 gives 8, and a
+        // remainder such as 150 px is dropped rather than drawn as a partial row.
+        rows =(int) Math.floor(availableHeight / cellScale);
+        this.sliderEnd = sliderXForColumns(this.columns);
+    }
+
+    /**
+     * Returns the x of the tick for a column count: 10% of the width for MIN_COLUMNS, then one
+     * tick, 20% of the width, further for each extra column.
+     */
+    public float sliderXForColumns(int count) {
+        float increment = (this.width * 20.0f) / 100.0f;
+        return ((this.width * 10.0f) / 100.0f) + (((float) (clampColumns(count) - MIN_COLUMNS)) * increment);
+    }
+
+    /**
+     * Returns the column count whose tick is nearest to x, held to MIN_COLUMNS..MAX_COLUMNS.
+     */
+    public int columnsForSliderX(float x) {
+        float increment = (this.width * 20.0f) / 100.0f;
+        if (increment <= 0.0f) {
+            return this.columns;
+        }
+        int steps = Math.round((x - ((this.width * 10.0f) / 100.0f)) / increment);
+        return clampColumns(MIN_COLUMNS + steps);
+    }
+
+    /**
+     * Shows count columns, held to MIN_COLUMNS..MAX_COLUMNS, updating the cells, rows and knob
+     * and redrawing the view.
+     */
+    public void setColumns(int count) {
+        int clamped = clampColumns(count);
+        if (clamped == this.columns) {
+            return;
+        }
+        this.columns = clamped;
+        applyColumns();
+        invalidate();
     }
 
     @Override
@@ -178,12 +250,12 @@
         ColorUtils.setColor(StringBuilders.of("#"), this.theme , this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize((3.0f * this.unit) / 2.0f);
-        for (k = 0; k <= 4; k++) {
+        for (k = 0; k <= MAX_COLUMNS - MIN_COLUMNS; k++) {
             ColorUtils.setColor(StringBuilders.of("#"), this.theme , this.paint);
             canvas.drawCircle(((this.width * 10.0f) / 100.0f) + (((float) k) * increment), this.sliderY, this.unit / 3.0f, this.paint);
             this.paint.setColor(Color.WHITE);
             // Each number is drawn four units below the track.
-            canvas.drawText((4 + k) + "", PathPoints.proportion(this.width, 10.0f, 100.0f, ((float) k) * increment), this.sliderY + (4.0f * this.unit), this.paint);
+            canvas.drawText((MIN_COLUMNS + k) + "", PathPoints.proportion(this.width, 10.0f, 100.0f, ((float) k) * increment), this.sliderY + (4.0f * this.unit), this.paint);
         }
 
         ColorUtils.setColor(StringBuilders.of("#"), this.theme , this.paint);
